Tapping Submit on the evaluation screen a second time before the server answers sends the same evaluation again, and nothing shows that a submission is in progress. Submit should stay unavailable while a request is pending and become usable again whenever the user needs to retry.

Right now the click listener calls submitEvaluateData on every tap. Once the tag check and the comment check pass, each call builds the JSON body and enqueues a new post to the comment endpoint. Nothing in between stops this. A quick double tap, or a second tap on a slow network, produces two identical requests for the same order_id. Depending on the server, that gives a duplicate evaluation or a confusing error toast shown on top of the success message. The only success path calls finish, but that happens only after the first response arrives.

The simplest fix that fits the screen is to disable submit_button just before the post is enqueued and enable it again on every path that leaves the screen open. A boolean "in flight" field would also work. But disabling the button also tells the user visually that the tap registered, and it uses the button the listener is already attached to. I place the disable after validation on purpose. The two early returns for an empty checkMap or a blank comment never touch the button, so after such a toast the user can fix the input and tap again right away.

There are two ways the screen stays open. The first is onFailure, for both the 406/407 branch and the generic error branch. The second is onSuccess when success is not "true". The existing comment there promises that such a response "leaves this screen open to retry", and that only stays true if the button comes back. So I re-enable at the top of onFailure and in a new else branch after the success check. On "true" the activity finishes, so the button can stay disabled.

For example, today two taps with one tag selected and the comment "ok" send two posts. After the change, the first tap sends one post and the second tap does nothing. If the server answers 406, the user sees the retry toast and the button works again. If it answers success "false" with a message, the message shows and the button is enabled again. A test should check that the button is disabled after a valid submit and enabled after a failure or a non-"true" success.

@@ -293,6 +293,9 @@
         }
 
 
+        // Submit stays disabled until the request answers, so a second tap cannot post the same
+        // evaluation twice. The validation returns above leave it enabled.
+        submit_button.setEnabled(false);
         myOkHttp.post()
                 .url("https://api.freight-shop.example//v1/shippers/order/comment")
                 .jsonParams(jsonObject.toString())
@@ -300,6 +303,8 @@
                 .enqueue(this, new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // Any failure keeps the screen open, so submit is usable again.
+                        submit_button.setEnabled(true);
                         // Status 406 or 407 shows a fixed retry prompt. Any other failure shows
                         // the error text, but only when it is non-empty.
                         if (statusCode == 406 || statusCode == 407) {
@@ -327,6 +332,9 @@
                             setResult(RESULT_OK);
                             finish();
 
+                        } else {
+                            // Re-enabled so the retry the screen stays open for is possible.
+                            submit_button.setEnabled(true);
                         }
                     }
                 });
